The SdkWeb test checks that a link to another site gets no token or device value and cannot save a login. It never checks that the SDK's own page works again once it comes back. A bridge that stayed locked after one foreign page would still pass. The test name also promises that pages open and close, yet the dialog opened through showWebDialog is never closed from its page. The bridge's five answers are read by a hand-written block that is hard to repeat. The test should cover the return to the SDK page and the closing of that dialog.

The SdkWeb test signs in and opens the real-name WebViewActivity. It tells the WebViewClient that the SDK's own page started, then reads five answers from the bridge inside one GameRun.fromPage lambda and copies them out through a String array. It compares them with the token from the sign-in answer, with the dev and refer form fields found by sent(), and with the fixed "1.0" and "Security". Then it feeds a forgetpwd update and checks that the phone and password were saved.

Next it starts a page on another site. Under that page, gettoken and getdev must both be empty strings, and a second forgetpwd update must leave the saved account alone. The check joins the two answers, so "" comes out only when both are empty, and it re-reads the last account and password.

The gap is in what comes after. Once the foreign page has started, the test never goes back. Suppose the client marked the bridge as untrusted on the foreign page and never cleared that mark. Every assertion in the test would still hold, because nothing asks the bridge anything on the SDK page a second time. The test only checks the change from trusted to untrusted, never the change back. For a bridge that hands out a login token, both directions matter. The real-name page lets the player follow links and return, and after returning it still needs the token.

The second gap is the dialog. showWebDialog opens a FullScreenNoticeDialog, and the test asserts that it loaded PAGE + "gift". It then moves on to closecurrnetwindow and never closes the dialog. The init-notice test already shows that a FullScreenNoticeDialog's page gets a "mengyou" bridge whose hide closes it. The dialog from showWebDialog is probably the same class built the same way, so its page should be able to close it too. Nothing checks that today, even though the test name says pages are opened and closed.

Reading the answers a second and third time with the present code means copying the five-line lambda again. I would rather move that read into a small static helper next to sent(). It builds the array, fills it inside GameRun.fromPage exactly as the test does now, and returns it. A second helper makes the five comparisons against a given sign-in answer. That way the first read and the read after returning are checked by the same code and cannot drift apart. I also want a helper beside mengyou() that fetches the "SdkWeb" interface and casts it to ProgressWebView.JsBridge, so the cast is written once like the existing one for "mengyou". The local variable in the test can keep the name sdkWeb; Java keeps method and variable names apart.

Another way would be to return the answers from fromPage itself. Its signature lives in GameRun, and the file only ever passes it lambdas that return nothing, so I keep to that form and copy out through the array. The lambdas passed today include one that calls JSONObject.put, which throws a checked exception, so fromPage evidently accepts throwing bodies. The helpers are declared to throw Exception like sent().

On the foreign page I now use the helper for the reads and call updateInfo in its own fromPage. The helper reads all five answers there, but I assert only on token and dev, joined exactly as before. I make no claim about refer, version or game name on a foreign page, because the present test makes none. The comparison with "" stays as it is, and so does the check that the last account and password are still 13912345678 and newpass1.

Then comes the new part. I start PAGE + "idcard" again on the same client and ask the bridge once more. The token must again equal data.token from the sign-in answer, dev and refer must again equal what sent() finds, and version and game name must again be "1.0" and "Security". A third forgetpwd update, with phone 13987654321 and password newpass2, must be saved this time. The last account becomes 13987654321, the unzipped password becomes newpass2, and the newest stored account reads "13987654321 newpass2". Today the test reads no answers at that point, so nothing would fail even if the bridge answered "" forever.

sent() scans the requests from the newest one back. The forgetpwd update may send a request of its own. If it does, the value that sent("dev") finds is still the newest dev the SDK sent, and the bridge's answer should match that. The device value is very likely steady across requests anyway, so the comparison stays fair after the updates.

For the dialog, right after the assertion on PAGE + "gift", I call hide on the "mengyou" bridge of the dialog's WebView inside fromPage and assert that the dialog is no longer showing. I leave out LoginState.noticeShowing. The init test ties that flag to the notice from init, and I do not know that showWebDialog sets it. The closecurrnetwindow check comes after the dialog closes. The real-name activity must still finish there, which also shows that closing the dialog leaves the activity alone.

The file's opening comment says values the bridge hands out are compared with fields found by sent(). It should now also mention that the answers are read together through the new helper. The inline comment about copying answers out through the array moves into the helper's doc comment, because the test body no longer does that itself.

No existing check is dropped or weakened. Every earlier assertion is still made, with the same expected values. The first block now runs through the helper, but it compares the same five values in the same order, and the foreign-page check keeps its joined-string form. The new cases add a round trip on the bridge's trust and the closing of the dialog the bridge opened. The login-page test, the init-window test and tearDown are untouched, and the "mengyou" helper keeps its name and signature.

The test should now pin down three things. Answers and saving work on the SDK's page, stop on a foreign page, and work again when the SDK's page returns. A dialog opened through showWebDialog is closed by its own page's hide. And after that, closing the current window with type "1" still finishes the activity.

@@ -3,8 +3,8 @@
  * init windows, notice, login page and popup dialogs. The tests then drive them through the
  * JavaScript interfaces the pages get, "mengyou" and "SdkWeb", read back from the shadow WebView.
  * Loads are checked through the shadow's last loaded URL, and bridge calls run inside
- * GameRun.fromPage. Values the bridge hands to a page are compared with the form fields the SDK
- * last sent, found by sent().
+ * GameRun.fromPage. Values the bridge hands to a page are read together by answers() and compared
+ * with the form fields the SDK last sent, found by sent().
  */
 package com.fenterex;
 
@@ -63,6 +63,11 @@
     private static WebJsBridge mengyou(ProgressWebView web) {
         // The bridge object the page reaches under the name "mengyou", cast to the SDK's class.
         return (WebJsBridge) shadowOf(web).getJavascriptInterface("mengyou");
+    }
+
+    private static ProgressWebView.JsBridge sdkWeb(ProgressWebView web) {
+        // The bridge object the page reaches under the name "SdkWeb", cast to the SDK's class.
+        return (ProgressWebView.JsBridge) shadowOf(web).getJavascriptInterface("SdkWeb");
     }
 
     /** WebViewActivity as OrderResultCallback opens it for the real-name page. */
@@ -240,6 +245,33 @@
         return null;
     }
 
+    /**
+     * What the SdkWeb bridge answers, in the order token, dev, refer, version and game name. The
+     * calls run inside fromPage, as the page's own calls would, and are copied out through the
+     * array.
+     */
+    private static String[] answers(ProgressWebView.JsBridge sdkWeb) throws Exception {
+        String[] answers = new String[5];
+        GameRun.fromPage(() -> {
+            answers[0] = sdkWeb.gettoken();
+            answers[1] = sdkWeb.getdev();
+            answers[2] = sdkWeb.getrefer();
+            answers[3] = sdkWeb.getversion();
+            answers[4] = sdkWeb.getgamename();
+        });
+        return answers;
+    }
+
+    /** Checks answers read on the SDK's own page against the sign-in answer and the sent form. */
+    private static void assertSdkAnswers(String login, String[] answers) throws Exception {
+        // The token matches the one in the data object of the sign-in answer.
+        assertEquals(new JSONObject(login).getJSONObject("data").getString("token"), answers[0]);
+        assertEquals(sent("dev"), answers[1]);
+        assertEquals(sent("refer"), answers[2]);
+        assertEquals("1.0", answers[3]);
+        assertEquals("Security", answers[4]);
+    }
+
     @Test
     public void sdkWebAnswersWhatTheSdkTellsTheServerSavesUpdatedLoginsAndOpensAndClosesPages() throws Exception {
         main = GameRun.initSdk();
@@ -248,25 +280,11 @@
         String login = GameRun.signIn("web" + System.nanoTime() % 100000000 + accounts++, "secret1");
         Activity page = realNamePage();
         ProgressWebView web = GameRun.web(page.getWindow());
-        ProgressWebView.JsBridge sdkWeb = (ProgressWebView.JsBridge) shadowOf(web).getJavascriptInterface("SdkWeb");
+        ProgressWebView.JsBridge sdkWeb = sdkWeb(web);
         // Tells the client that the SDK's own page started; the bridge's answers below depend on
         // which page is current.
         shadowOf(web).getWebViewClient().onPageStarted(web, PAGE + "idcard", null);
-        String[] answers = new String[5];
-        // The answers are read inside fromPage and copied out through the array.
-        GameRun.fromPage(() -> {
-            answers[0] = sdkWeb.gettoken();
-            answers[1] = sdkWeb.getdev();
-            answers[2] = sdkWeb.getrefer();
-            answers[3] = sdkWeb.getversion();
-            answers[4] = sdkWeb.getgamename();
-        });
-        // The token matches the one in the data object of the sign-in answer.
-        assertEquals(new JSONObject(login).getJSONObject("data").getString("token"), answers[0]);
-        assertEquals(sent("dev"), answers[1]);
-        assertEquals(sent("refer"), answers[2]);
-        assertEquals("1.0", answers[3]);
-        assertEquals("Security", answers[4]);
+        assertSdkAnswers(login, answers(sdkWeb));
 
         // A forgetpwd update saves the phone as the last account with the new password, and
         // appends it to the stored accounts.
@@ -279,22 +297,32 @@
 
         // a link on the page leads to another site: it gets no login and saves nothing
         shadowOf(web).getWebViewClient().onPageStarted(web, "http://www.example.com/?back=" + PAGE, null);
-        GameRun.fromPage(() -> {
-            answers[0] = sdkWeb.gettoken();
-            answers[1] = sdkWeb.getdev();
-            sdkWeb.updateInfo("{\"type\":\"forgetpwd\",\"phone\":\"13900000000\",\"pwd\":\"other1\"}");
-        });
+        String[] foreign = answers(sdkWeb);
+        GameRun.fromPage(() -> sdkWeb.updateInfo("{\"type\":\"forgetpwd\",\"phone\":\"13900000000\",\"pwd\":\"other1\"}"));
         // Joining the two answers gives "" only when both are empty strings; a null would read
         // "null".
-        assertEquals("", answers[0] + answers[1]);
+        assertEquals("", foreign[0] + foreign[1]);
         // The last account and password are still those saved from the SDK's own page.
         assertEquals("13912345678 newpass1", LoginPrefs.getLastAccount(main) + " " + LoginPrefs.getUnzippedPassword(main));
+
+        // back on the SDK's own page the bridge answers and saves again, so a visit elsewhere does
+        // not leave it locked
+        shadowOf(web).getWebViewClient().onPageStarted(web, PAGE + "idcard", null);
+        assertSdkAnswers(login, answers(sdkWeb));
+        GameRun.fromPage(() -> sdkWeb.updateInfo("{\"type\":\"forgetpwd\",\"phone\":\"13987654321\",\"pwd\":\"newpass2\"}"));
+        assertEquals("13987654321 newpass2", LoginPrefs.getLastAccount(main) + " " + LoginPrefs.getUnzippedPassword(main));
+        saved = AccountStore.getAccounts();
+        last = saved.get(saved.size() - 1);
+        assertEquals("13987654321 newpass2", last.getAccount() + " " + last.getPassword());
 
         // showWebDialog opens the given url in a FullScreenNoticeDialog.
         GameRun.fromPage(() -> sdkWeb.showWebDialog(new JSONObject().put("url", PAGE + "gift").toString()));
         FullScreenNoticeDialog dialog = GameRun.shown(FullScreenNoticeDialog.class);
         GameRun.idleFor(200);
         assertEquals(PAGE + "gift", shadowOf(GameRun.web(dialog.getWindow())).getLastLoadedUrl());
+        // A hide from the dialog's own page closes it, as with the notice shown at init.
+        GameRun.fromPage(mengyou(GameRun.web(dialog.getWindow()))::hide);
+        assertFalse(dialog.isShowing());
 
         // closecurrnetwindow with type "1" finishes the page's activity.
         GameRun.fromPage(() -> sdkWeb.closecurrnetwindow("{\"type\":\"1\"}"));
